The function pack editor's header comment says its buttons add, remove and reorder both packs and functions. In fact only functions can be moved. Pack order is fixed by when each pack was added. The only way to move a pack today is to delete it and add it again, and that throws away all of its functions.

I want up and down controls for the pack table. They should only ever move user packs among themselves. The built-in pack must stay in row 0, and nothing may be moved above it. The buttons should be disabled whenever a move is impossible, and the returned packs must keep the new order.

The panel works on a deep copy held in `packs`. Row 0 is the built-in math pack, and every user pack follows it. Packs have two buttons, add and remove. Add appends a new pack named pack1, pack2 and so on, whichever name is free first. Remove deletes the selected user pack and selects the row above it. Functions have four buttons: add, remove, and up and down through `moveMethod`. That helper takes the selected row and moves it by a step. It commits any open edit first, checks that the target row exists, swaps through `remove` and `add`, refreshes the table, and selects the moved row again.

Nothing like `moveMethod` exists for packs, even though the header comment says the buttons "reorder packs and functions". A user who builds several packs has to live with their creation order. The only workaround is to remove a pack and recreate it, and that loses its function vector. The order probably matters to the rest of the program. `get_CalMethodPack()` hands back the vector itself, and the chooser takes it as the new pack list when the dialog is confirmed. So the order the user sees here is the order the program keeps.

I plan a `movePack(int step)` that mirrors `moveMethod`. I want the same shape on purpose, so the two features read alike. It calls `stopEditing()` first. Then it reads the selected pack row, checks the bounds, moves the entry with `packs.add(i + step, packs.remove(i))`, calls `fireTableDataChanged()` on the pack model, and selects `i + step`.

The bounds differ from the function case in one important way. `moveMethod` lets a target of 0 through, because any function row may go to the top. For packs the target must be 1 or more, because row 0 is the fixed built-in pack. The condition is therefore `i >= 1 && i + step >= 1 && i + step <= packs.size() - 1`. The first part rejects both no selection (-1) and the math pack itself.

Here is an example. Take packs [math, pack1, pack2] with row 2 selected and press up. `remove(2)` returns pack2 and leaves [math, pack1]. `add(1, pack2)` gives [math, pack2, pack1], and row 1 is selected. Press up again with row 1 selected: the target is 0, the guard fails, and nothing changes. Now press down on pack2 in row 1. `remove(1)` leaves [math, pack1], and `add(2, pack2)` puts it back at the end. The two swap back, and row 2 is selected.

I have to think through the selection sequence after a move. `fireTableDataChanged()` on the pack model clears the selection. That fires the pack listener with no selected row. The listener cancels any function edit, which `stopEditing()` has already committed, so nothing is lost. It then empties the function table and disables the user-pack buttons. The following `setRowSelectionInterval` fires the listener once more. That shows the moved pack's functions and sets the buttons from the new row.

The function selection does not survive the move. I think that is fine, because the function table is refreshed, and its selection cleared, after any pack selection change. The pack carries its own `CalMethod` vector, so its functions stay with it whole.

For enabling, the present listener sets pack remove and the four function buttons from one flag, `user`, which is `getSelectedMethods() != null`. The move buttons could simply follow that flag and rely on the guard in `movePack`, as the function up and down buttons do. But then the up button would look usable on row 1 and do nothing, which is the exact case the task calls out.

Since the listener runs on every selection change, it can compute the exact state cheaply. Up is enabled for `user && row >= 2`, and down for `user && row <= packs.size() - 2`. Pack add and pack remove both end by selecting a row, so the listener runs and the state stays correct after them. A rename changes no rows and no selection, and it cannot change what a move may do. I keep the guard in `movePack` all the same, so a call from anywhere else stays safe.

For example, with [math, pack1] and row 1 selected, `user` is true. Up needs `row >= 2` and is disabled. Down needs `1 <= 0` and is disabled too: with only one user pack there is nowhere to move. With [math, pack1, pack2] and row 1 selected, up stays disabled and down is enabled. With row 0 selected, `user` is false and both are disabled. That matches the header rule that only pack add stays live on row 0.

Layout is the next concern. The pack side is built by `createSide` with a preferred scroll width of 160, and its buttons sit in one row. Two more buttons with both text and icon would make that row much wider than the table. So I give the pack move buttons only the existing `Image.getArrowUp()` and `Image.getArrowDown()` icons, with no text, plus a tooltip each saying what they do. `createButton` passes the text straight to `new JButton(text, icon)`, and a null text is valid there, so the helper needs no change.

The row is probably still a little wider than 160. The west region takes the side panel's preferred width, so the panel widens to fit rather than clipping. The function side keeps its text buttons unchanged.

I considered letting the existing function up and down buttons act on whichever table has focus. I rejected it. Clicking a button takes focus away, and `terminateEditOnFocusLost` already depends on that. The meaning of a button would also be unclear to the user. Separate buttons beside the pack table are plainer and match how add and remove are split today.

Besides the new method and the two button getters, a few things change. `initialize` passes the two new buttons to the pack side, after remove. The listener comment, which says pack remove and the function buttons follow the flag, gets a note about the stricter move rule. The file's header comment and the class javadoc now state that row 0 cannot be moved and nothing goes above it, and that the returned packs keep the order set here.

None of this touches the names other code uses. The constructor and `get_CalMethodPack()` keep their signatures and behaviour. The existing buttons keep their texts and their order among themselves. A test that finds buttons by text is unaffected, because the new ones have no text. A test that counts buttons by position would probably see the function buttons shift by two, which still has to be checked.

A test should pin down the following. Moving the last user pack up swaps it with the one above and keeps its functions. Row 1 cannot move up and the last row cannot move down. Row 0 disables both move buttons. After a move the moved pack stays selected, so repeated presses keep moving it. `get_CalMethodPack()` returns the packs in the new order. An edit that is still open in a pack name cell is committed before the move, so the name is not lost.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a private deep copy of the function packs in two linked tables. Selecting a
  * pack row makes the function table show that pack's functions, and the buttons add, remove and
- * reorder packs and functions. Row 0 is fixed: it cannot be renamed or removed, and its functions
- * cannot be edited. While row 0 is selected, every button except pack add is disabled. Each
- * handler first commits any open cell edit before it changes the vectors under the tables, and the
- * caller reads the result back through get_CalMethodPack().
+ * reorder packs and functions. Row 0 is fixed: it cannot be renamed, removed or moved, its
+ * functions cannot be edited, and no other pack can be moved above it. While row 0 is selected,
+ * every button except pack add is disabled; the pack move buttons are also disabled where the move
+ * would leave the user packs, so row 1 cannot go up and the last row cannot go down. Each handler
+ * first commits any open cell edit before it changes the vectors under the tables, and the caller
+ * reads the result back through get_CalMethodPack(), in the order set here.
  */
 package pac;
 
@@ -29,7 +31,8 @@
 /**
  * Edits a copy of the function packs: the pack table on the left, the selected pack's functions
  * (name, argument count, body with @1, @2, ... for the arguments) on the right. Pack 0, the
- * built-in math pack, is read-only. get_CalMethodPack() hands the edited copy back.
+ * built-in math pack, is read-only and stays first; the user packs after it can be moved up and
+ * down. get_CalMethodPack() hands the edited copy back in that order.
  */
 public final class CalMethodEditPanel extends JPanel {
 
@@ -81,6 +84,27 @@
 			packs.remove(i);
 			getJTablePackModel().fireTableDataChanged();
 			getJTablePack().setRowSelectionInterval(i - 1, i - 1);
+		}
+	}
+
+	/**
+	 * Moves the selected user pack by step (-1 up, 1 down). Row 0 stays where it is and no pack
+	 * can be moved above it.
+	 */
+	private void movePack(int step) {
+		stopEditing();
+		int i = getJTablePack().getSelectedRow();
+		// Both the selected row and its target must be user packs, so row 1 cannot move up and the
+		// last row cannot move down. With packs math, pack1, pack2 and row 1 selected, step -1
+		// gives 0 and nothing happens.
+		if (i >= 1 && i + step >= 1 && i + step <= packs.size() - 1) {
+			// The same swap as in moveMethod; the moved pack keeps its own function vector.
+			packs.add(i + step, packs.remove(i));
+			getJTablePackModel().fireTableDataChanged();
+			// The refresh clears the selection and empties the function table. Selecting the
+			// moved row fires the pack listener, which shows its functions again and updates the
+			// buttons, so repeated presses keep moving the same pack.
+			getJTablePack().setRowSelectionInterval(i + step, i + step);
 		}
 	}
 
@@ -299,6 +323,11 @@
 					// never disabled.
 					boolean user = getSelectedMethods() != null;
 					getJButtonPackRemove().setEnabled(user);
+					// The pack move buttons also need a user pack to move into: row 1 cannot go up
+					// past the built-in pack and the last row cannot go down.
+					int row = getJTablePack().getSelectedRow();
+					getJButtonPackUp().setEnabled(user && row >= 2);
+					getJButtonPackDown().setEnabled(user && row <= packs.size() - 2);
 					getJButtonMethodAdd().setEnabled(user);
 					getJButtonMethodRemove().setEnabled(user);
 					getJButtonMethodUp().setEnabled(user);
@@ -348,6 +377,33 @@
 			});
 		}
 		return jButtonPackRemove;
+	}
+
+	private JButton jButtonPackUp = null;
+	private JButton getJButtonPackUp() {
+		if (jButtonPackUp == null) {
+			// Only the icon is shown so that four buttons fit under the narrow pack table.
+			jButtonPackUp = createButton(null, Image.getArrowUp(), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					movePack(-1);
+				}
+			});
+			jButtonPackUp.setToolTipText("パックを上へ");
+		}
+		return jButtonPackUp;
+	}
+
+	private JButton jButtonPackDown = null;
+	private JButton getJButtonPackDown() {
+		if (jButtonPackDown == null) {
+			jButtonPackDown = createButton(null, Image.getArrowDown(), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					movePack(1);
+				}
+			});
+			jButtonPackDown.setToolTipText("パックを下へ");
+		}
+		return jButtonPackDown;
 	}
 
 	private JButton jButtonMethodAdd = null;
@@ -422,7 +478,8 @@
 	private void initialize() {
 		// Packs go on the west side and functions in the centre, 8 pixels apart.
 		this.setLayout(new BorderLayout(8, 0));
-		this.add(createSide(getJTablePack(), 160, getJButtonPackAdd(), getJButtonPackRemove()), BorderLayout.WEST);
+		this.add(createSide(getJTablePack(), 160, getJButtonPackAdd(), getJButtonPackRemove(),
+				getJButtonPackUp(), getJButtonPackDown()), BorderLayout.WEST);
 		this.add(createSide(getJTableMethod(), 420, getJButtonMethodAdd(), getJButtonMethodRemove(),
 				getJButtonMethodUp(), getJButtonMethodDown()), BorderLayout.CENTER);
 	}
